The touch zoom and pan on the video view misbehave at the edges of a gesture. Dragging can leave the pivot off the view when one coordinate lands exactly on 0. Lifting one finger of a pinch makes the picture jump. A cancelled gesture is never closed. The stored zoom can drift below 1 or above 4, so the next double tap jumps oddly, and a reset leaves the old zoom behind. Each gesture should keep the zoom between 1 and 4, in step with the screen, and the pivot inside the view.

The zoom state in this view lives in two places. The view's own scaleX/scaleY is what the user sees. The private `scale` field is what the double-tap code multiplies. These two drift apart in several cases, and the pan and pinch handling have gaps of their own. All of them are edge cases of the same touch gesture, so I want to close them together rather than one at a time.

Start with the pan. `movePivot` adds the offset to the current pivot and sorts the result into four sign branches. Two of them require a strictly positive coordinate and three a strictly negative one. A result with one axis exactly 0 and the other negative falls into the final `else`, and that branch only caps values above the width or height. Take a pivot of (10, 0) dragged by (-10, -5). That gives nX = 0 and nY = -5, which reaches the `else`, so the pivot Y is set to -5, outside the view. The mirror case behaves the same way: nX = -3 with nY = 0 keeps the negative X. The comment already admits the branches keep the pivot over the view only "in the cases they cover". The fix is to clamp each axis on its own into 0..width and 0..height. That has no holes and reads more plainly than four branches. If the view has not been laid out yet, with a width or height of 0, there is nothing to pan over, so I leave the pivot alone in that case.

Next, the finger count. `pointerCount` is kept by incrementing on ACTION_POINTER_DOWN and decrementing on ACTION_POINTER_UP. ACTION_CANCEL is not handled at all. When the parent takes the gesture away, the count stays at whatever it was. ACTION_DOWN does reset it, so the damage is limited, but a cancelled gesture should end the same way a lifted one does. I will route ACTION_CANCEL into the ACTION_UP case. For the two pointer cases I will take the count straight from `motionEvent.getPointerCount()`, which `pointerDistance` already calls. On a POINTER_DOWN that is the new total. On a POINTER_UP the lifting finger is still included in the event, so the count is that total minus one. In a normal gesture this gives the same numbers as before, but it cannot drift.

The worse problem in the same place is what happens to the drag anchor when a pinch falls back to one finger. Single-finger moves measure from `downX`/`downY`, and those were last written during the single-finger phase or at ACTION_DOWN. Say the user pans with one finger that last sat at x = 100, puts a second finger down at 600, pinches, and lifts the first finger. The remaining finger is at 620. The next move at 625 computes `_x = 100 - 625 = -525`, and the pivot leaps across the view. Re-anchoring `downX`/`downY` on the remaining finger at ACTION_POINTER_UP gives `620 - 625 = -5` instead. The lifting finger is identified by `getActionIndex()`, so the remaining one is the other of the first two indices.

The same lift with three or more fingers down breaks the pinch baseline. `pinchStartDistance` was measured between pointers 0 and 1. If pointer 0 lifts, the next move measures a different pair, and that difference turns into a sudden zoom step. At ACTION_POINTER_UP with two or more fingers still down, I will recompute the baseline from the first two pointers that stay. That needs a small helper that skips the lifting index. I considered just calling `pointerDistance` on the next move instead, but at POINTER_UP the event still contains the departing finger at index 0 or 1, so that would measure the wrong pair.

The pinch itself has three problems. First, `pointerDistance` returns 0 when the event carries fewer than two pointers. A move with `pointerCount >= 2` but a one-pointer event would then see a delta of minus the whole baseline and collapse the zoom. Second, a baseline of 0 makes the first real move a large jump. Third, `getWidth()` of 0 turns the division into infinity or NaN, and that lands in `scale`. In all three cases I only reset the baseline and skip the scale change for that move.

The larger inconsistency is the range check. Today a computed scale strictly between 1 and 4 is applied. Below 1 the view snaps to 1, but the field keeps the lower value. At 4 or more the view keeps its previous scale, while the field holds the overshoot. A computed value of exactly 1 reaches neither branch, so the view is not touched. Take a 1000 px wide view at scale 3.9 with the fingers spreading 200 px: the computed value is 4.1, the view stays at 3.9, and `scale` is 4.1. Pinching in 100 px from 1.05 gives 0.95: the view shows 1, but `scale` is 0.95. A double tap right after that takes the view to 0.95 × 1.5 = 1.425 instead of 1.5. Clamping the computed value into 1..4 and always applying it removes every one of these cases. The field then always equals what is shown, and the 3.9 example now shows 4.

That last point is a visible difference. A pinch that overshoots now lands exactly on 4 instead of freezing a little below it. I think that is what the existing double-tap cap already promises, since it also stops at exactly 4. Snapping below 1 to 1 is unchanged, and so is the increment rule, where a 100 px spread on a 1000 px view adds 0.1. I will update the pinch comment to describe the clamp.

For the double tap, I will take the step from `getScaleX()` rather than from the field. That way it can never disagree with the screen, even if something outside the touch code has set the scale. The sequence from an unzoomed view stays 1, 1.5, 2.25, 3.375, then 4, because 3.375 × 1.5 = 5.0625 is clamped. The break that keeps `lastTapTime` and the down point unchanged stays as it is.

`resetScale` and `setIsCanTouch(false)` both set the view back to 1, but neither clears the field. It breaks today because the double tap reads the field. Now that the double tap reads the view, this is no longer a source of bugs, but I still want the field to mean what its comment says, so both will also set `scale` back to 1. I will not touch the pivot in either method. At scale 1 the pivot has no visible effect, and moving it would be an unrequested change.

One helper, `clampScale`, holds the 1..4 rule, and it treats NaN as 1. Both the pinch and the double tap use it, so the limits live in one place. I will update the field's comment to say the value is kept within that range and follows the view.

Nothing a caller relies on changes. `mode`, `renderer`, `startRenderer`, `setIsCanTouch` and `resetScale` keep their signatures, and the decoder setup is untouched. The holder that calls `setIsCanTouch` and reads `renderer` keeps working as before.

Tests should pin down the following. `movePivot` with pivot (10, 0) and offset (-10, -5) ends at (0, 0), and one with a result beyond the width and below zero ends at (width, 0). A two-finger pinch that lifts pointer 0 and then moves the survivor by 5 px pans by 5 px, not by the distance to the old anchor. A pinch computed at 4.1 shows 4, and one at 0.95 shows 1 with a following double tap giving 1.5. ACTION_CANCEL leaves the finger count at 0. `resetScale` followed by a double tap gives 1.5.

@@ -43,9 +43,46 @@
     private int pointerCount = 0;
     /**
      * The zoom factor worked out by the double-tap and pinch code; it reaches the screen only
-     * through setScaleX/Y.
+     * through setScaleX/Y. It is kept between 1 and 4 and is set back to 1 whenever the view is.
      */
     private float scale = 1;
+
+    /**
+     * Keeps a zoom factor between 1 and 4; a value that is not a number counts as 1.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value) || value < 1) {
+            return 1;
+        }
+        if (value > 4) {
+            return 4;
+        }
+        return value;
+    }
+
+    /**
+     * The distance between the first two fingers that stay down when the finger at skipIndex
+     * lifts, or 0 when fewer than two remain.
+     */
+    private double remainingPointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private double pointerDistance(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             double dx = event.getX(0) - event.getX(1);
@@ -56,27 +93,21 @@
     }
 
     /**
-     * Scaling happens about the pivot, so moving the pivot pans the zoomed picture. The sign
-     * branches raise a negative coordinate to 0 and cap one beyond the width or height at that
-     * size, which keeps the pivot over the view in the cases they cover.
+     * Scaling happens about the pivot, so moving the pivot pans the zoomed picture. Each axis is
+     * clamped on its own, a negative coordinate to 0 and one beyond the width or height to that
+     * size, so the pivot always stays over the view. Before layout there is nothing to pan over
+     * and the pivot is left as it is.
      */
     private void movePivot(float distanceX, float distanceY) {
         try {
-            float nX, nY;
-            nX = getPivotX() + distanceX;
-            nY = getPivotY() + distanceY;
-            if (nX < 0 && nY < 0) {
-                nX = nY = 0;
-            } else if (nX > 0 && nY < 0) {
-                if (nX > this.getWidth()) nX = getWidth();
-                nY = 0;
-            } else if (nX < 0 && nY > 0) {
-                if (nY > this.getHeight()) nY = getHeight();
-                nX = 0;
-            } else {
-                if (nX > this.getWidth()) nX = getWidth();
-                if (nY > this.getHeight()) nY = getHeight();
-            }
+            int width = getWidth(), height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float nX = getPivotX() + distanceX;
+            float nY = getPivotY() + distanceY;
+            nX = Math.max(0f, Math.min(nX, (float) width));
+            nY = Math.max(0f, Math.min(nY, (float) height));
             setPivotX(nX);
             setPivotY(nY);
         } catch (Exception e) {
@@ -128,6 +159,7 @@
     }
 
     public void resetScale() {
+        scale = 1;
         DrawTextureView.this.setScaleX(1);
         DrawTextureView.this.setScaleY(1);
     }
@@ -147,13 +179,10 @@
                     long currentTapTime = System.currentTimeMillis();
                     // double tap near the previous tap zooms in
                     if (currentTapTime - lastTapTime < 300 && Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20) {
-                        // Each double tap multiplies the scale by 1.5, capped at 4: 1, 1.5, 2.25,
-                        // 3.375, then 4.
-                        scale *= 3;
-                        scale /= 2;
-                        if (scale >= 4) {
-                            scale = 4;
-                        }
+                        // Each double tap multiplies the shown scale by 1.5, capped at 4: 1, 1.5,
+                        // 2.25, 3.375, then 4. Starting from the view's own scale keeps the step
+                        // right after a pinch or a reset.
+                        scale = clampScale(getScaleX() * 3 / 2);
                         DrawTextureView.this.setScaleX(scale);
                         DrawTextureView.this.setScaleY(scale);
                         // The break skips the updates below, so lastTapTime and the down point
@@ -165,17 +194,34 @@
                     downY = y;
                 }
                 break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    pointerCount--;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still holds the lifting finger, so one fewer stays down.
+                    int upIndex = motionEvent.getActionIndex();
+                    pointerCount = Math.max(motionEvent.getPointerCount() - 1, 0);
+                    if (pointerCount == 1) {
+                        // The drag goes on from the finger that stays down instead of jumping by
+                        // the distance to the last single-finger point.
+                        int keepIndex = upIndex == 0 ? 1 : 0;
+                        if (keepIndex < motionEvent.getPointerCount()) {
+                            downX = motionEvent.getX(keepIndex);
+                            downY = motionEvent.getY(keepIndex);
+                        }
+                    } else if (pointerCount >= 2) {
+                        // The pinch goes on from the fingers that stay down.
+                        pinchStartDistance = remainingPointerDistance(motionEvent, upIndex);
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the same way as a lifted one.
                     pointerCount = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The baseline finger distance for the pinch, which the next move compares
                     // against.
                     pinchStartDistance = pointerDistance(motionEvent);
-                    pointerCount++;
+                    pointerCount = motionEvent.getPointerCount();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount == 1) {
@@ -190,20 +236,22 @@
                         downY = y;
                     } else if (pointerCount >= 2) {
                         pinchDistance = pointerDistance(motionEvent);
+                        // A move carrying fewer than two fingers, a baseline of 0 or a view not
+                        // laid out yet gives no usable change; it only resets the baseline.
+                        if (pinchDistance <= 0 || pinchStartDistance <= 0 || getWidth() <= 0) {
+                            pinchStartDistance = pinchDistance;
+                            break;
+                        }
                         double deltaScale = pinchDistance - pinchStartDistance;
                         // The baseline is reset on each move, so the scale changes in increments:
                         // on a view 1000 px wide, fingers spreading 100 px add 0.1.
                         pinchStartDistance = pinchDistance;
-                        scale = (float) (getScaleX() + deltaScale / getWidth());
-                        // Scales strictly between 1 and 4 are applied. Below 1 the view snaps back
-                        // to 1, and at 4 or more the view keeps its current scale.
-                        if (scale > 1 && scale < 4) {
-                            DrawTextureView.this.setScaleX(scale);
-                            DrawTextureView.this.setScaleY(scale);
-                        } else if (scale < 1) {
-                            DrawTextureView.this.setScaleX(1);
-                            DrawTextureView.this.setScaleY(1);
-                        }
+                        // The result is clamped between 1 and 4 and always applied, so below 1
+                        // the view snaps back to 1, at 4 or more it shows 4, and the field
+                        // matches the screen.
+                        scale = clampScale((float) (getScaleX() + deltaScale / getWidth()));
+                        DrawTextureView.this.setScaleX(scale);
+                        DrawTextureView.this.setScaleY(scale);
                     }
             }
         } catch (Exception e) {
@@ -217,6 +265,7 @@
      */
     public void setIsCanTouch(boolean isCanTouch) {
         if (!isCanTouch) {
+            scale = 1;
             DrawTextureView.this.setScaleX(1);
             DrawTextureView.this.setScaleY(1);
         }
